When a new load result arrives and its preview can't be set up, or the result is of a type the screen doesn't expect, the screen is left holding the previous song's player, already stopped, next to the new result. A new result should never be paired with the previous preview, however handling ends, so the play controls can't act on a song that has been replaced.

In applyLoadState the new state goes into the loadState flow first, then the old player is read from the player flow and stopped. Stopping it does not take it out of the flow. The only thing that replaces it is the playerFlow.setValue(playbackController6) call near the end, so the flow is correct only if execution gets that far. The present comments admit two ways it may not: player creation can fail after the state is stored, and an unexpected result type returns early with the already-stopped player still in the flow. Even on a good run there is a window in which the new result is stored while the flow still holds the old player, and at the start of that window the old player has not even been stopped.

Take player A in the flow and a successful result whose player creation throws. Today loadState ends up with the new result and the player flow still holds A, stopped. With the new order the flow is emptied before anything else, so the same failure leaves the new result and null. Take A again and a result that is neither a known type nor null: today the branch calls Unreachable.fail() and returns with A still in place, while afterwards it does exactly the same but the flow already holds null. That holds whether Unreachable.fail() returns or throws, which I don't need to know.

The narrower fix would be to write null just before the early return. That cures one exit, leaves the failed creation as it is, and invites the same mistake with the next branch. A try/finally around the whole branch would cover both, but it adds nesting for something that ordering alone solves. So I read the old player, write null, store the state, and only then stop the old player. Storing the state still comes before stop() and before creation, so a failure in either still leaves the result recorded, which is what the existing comment wants to guarantee.

The visible difference is a short moment with no player while a replacement is built, where previously the old one lingered. That is the honest state, and the flow is already documented as holding null when there is no player. If the flow is empty to begin with, writing null changes nothing and the null check still skips stop(). For the None, null and no-token outcomes the final write puts null over null, so their end state is the same as today. The comments on the early return and on the final write both describe the old behaviour, so they have to be corrected too.

A test should start with a fake player in the flow and check three things: that it is stopped and the flow is null after an unexpected result, that the same is true when creating the new player throws, and that the new result is stored in both cases. It is also worth recording the flow values during a normal success, to pin down that the new result is never observed together with the old player.

@@ -90,11 +90,14 @@
 
     // Stops the current preview and, for a finished generation, starts playing its file.
     public static final void applyLoadState(SongStarterViewModel songStarterViewModel, LibraryItemSource loadState) {
-        // The new state is stored before the old player is stopped, so uiState sees the result
-        // even if player creation below fails.
-        songStarterViewModel.loadState.setValue(loadState);
         y8q playerFlow = songStarterViewModel.player;
         ControllablePlayer playerControls3 = (ControllablePlayer) playerFlow.getValue();
+        // The old player leaves the flow before the new state is stored, so the new result is never
+        // paired with the previous preview, whichever way this method ends.
+        playerFlow.setValue(null);
+        // The new state is stored before the old player is stopped, so uiState sees the result
+        // even if stopping it or player creation below fails.
+        songStarterViewModel.loadState.setValue(loadState);
         if (playerControls3 != null) {
             playerControls3.stop();
         }
@@ -135,15 +138,15 @@
             nagivationCallback.open(DeepLinkRouter.createAuthWebViewIntent(featureSource2.context, featureSource2.buildUrl("ai-tokens/action", "songstarter_start"), null, null, false, 46));
             songStarterViewModel.moduleSource.refresh();
         } else {
-            // Any other result type returns early, which skips the player update below and leaves
-            // the already-stopped player in the flow.
+            // Any other result type returns early, which skips the player update below; the flow
+            // was emptied above, so no stopped player is left behind.
             if (!(result instanceof GenerateResultNone) && result != null) {
                 Unreachable.fail();
                 return;
             }
         }
-        // Writing null here clears the player after the None, null and no-token outcomes, so the
-        // UI no longer holds the stopped instance.
+        // Publishes the new player after a success. After the None, null and no-token outcomes
+        // this writes null again, and the flow stays empty.
         playerFlow.setValue(playbackController6);
         // The player is read back from the flow, so play() is called only on the instance the flow
         // now holds.
